When a list is fetched through fetchResult, a caller can ask for one page or for everything, but not for everything from a given row onward. Passing FETCH_ALL with a start row silently returns the list from the top, so a screen that already holds the first rows has to load them again or guess a large page size. Callers should be able to ask for all rows from a chosen start to the end, including on a query that has already been used to fetch a page. Existing paging and FETCH_ALL results must stay as they are.

fetchResult takes a query, a start row i and a maxValue, and knows two modes. If maxValue equals FETCH_ALL, which is -1, it returns query.getResultList() without touching the query, so i is ignored. Otherwise it sets i as the first result and maxValue as the maximum. Nothing in between exists: an open-ended fetch that still honours the start row cannot be expressed, although the start row is already in the signature.

Take a query matching 50 rows. With i at 20 and maxValue at 10, the caller gets rows 20 to 29 counting from zero. With i at 20 and FETCH_ALL, the caller gets all 50, including the 20 it already has. The only way to the remaining 30 today is to pass a page size that is hopefully big enough, which hides the intent and cuts the list short as soon as the guess is wrong.

The obvious shortcut is to let FETCH_ALL apply i. I decide against it. The comment on the constant promises explicitly that no offset is applied, so a caller passing a non-zero start with FETCH_ALL is entitled to the full list. The calls I know of that spell out both values pass 0, but others may forward whatever start they were given, and those would quietly lose rows. A separate marker value leaves that promise alone and makes the choice readable at the call site.

So I add FETCH_REST next to FETCH_ALL, with the value -2. It cannot collide with a legitimate page size: today a maxValue of -2 reaches setMaxResults, which rejects negative arguments with an IllegalArgumentException. No working call can therefore change meaning. A marker also keeps the signature of fetchResult intact, so whatever declares that method does not have to change, and code that forwards its start and maximum can probably carry the new value as it stands. Any method that inspects maxValue itself on the way still has to be checked before it is given FETCH_REST.

The subtle part is a query that is used twice. Showing a first page and then loading the remainder with the same TypedQuery is the natural use, and setFirstResult and setMaxResults leave their values on the query. If the new mode only set the start row, a query fetched with 0 and 20 and then with 20 and FETCH_REST would still carry the maximum of 20. On 50 rows it would return 20 instead of 30, with nothing to show that the list is incomplete.

JPA reports Integer.MAX_VALUE from getMaxResults when no maximum has been set, so that is how I recognise a leftover limit. Only then do I replace it, with Integer.MAX_VALUE - i. Subtracting the start row matters because a provider may add the first row and the maximum to work out the last row, and this way that sum stays within an int. On a fresh query I set no maximum at all, so the provider is not asked to apply a pointless limit. This lives in a small private method, fetchRest, which keeps fetchResult itself a plain choice between three modes.

With the new lines, i at 20 and FETCH_REST on the 50-row query gives the last 30 rows, whether or not the query was paged before. A start of 0 on a fresh query gives all 50, the same as FETCH_ALL. A start at or past the end gives an empty list. A negative start is refused by setFirstResult with an IllegalArgumentException, as it already is for an ordinary page, and because that call comes first, the subtraction never runs on a negative number.

I leave the FETCH_ALL branch exactly as it is, including the fact that it does not clear a window left on a reused query; changing that would alter an existing mode. The branch for ordinary pages also keeps its line. What does need to change is the wording: the opening comment says queries come in pages or whole, which would no longer be complete, and the comment on FETCH_ALL should point to the new constant, since that is where someone who wants the offset will look first. I also describe the three modes on fetchResult, because i and maxValue say little by themselves.

A test should pin down the remainder on a fresh query, the remainder on the same query after a page of 20, and an empty list for a start past the end. It should also assert that FETCH_ALL with a start of 20 on a fresh query still returns all 50 rows, since that is the behaviour most easily broken by someone who later tries to merge the two markers. Ordinary paging with 20 and 10 deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless persistence helpers: lookups delegate to UtilsEJBLocal, and saves and deletes go
  * through the EntityManager. Each save and delete is logged through ActEJBLocal with the proxy's
- * app and user. Queries can be fetched in pages or whole.
+ * app and user. Queries can be fetched in pages, whole, or from a given row through to the
+ * last one.
  */
 package si.galsavo.mm.ejb.stc;
 
@@ -24,9 +25,15 @@
 
 	/**
 	 * Passing this as maxValue to fetchResult returns the full result list, with no first-result
-	 * offset applied.
+	 * offset applied. Use FETCH_REST to keep the offset.
 	 */
 	public static final Integer FETCH_ALL = -1;
+	
+	/**
+	 * Passing this as maxValue to fetchResult returns every result from the given first result
+	 * through to the last one, for example the rows that follow an already fetched page.
+	 */
+	public static final Integer FETCH_REST = -2;
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -76,11 +83,34 @@
 		return entity;
 	}
 	
+	/**
+	 * Runs the query in one of three ways, depending on maxValue: FETCH_ALL ignores i and returns
+	 * the full result list, FETCH_REST returns everything from i on, and any other value returns
+	 * one page of at most maxValue results starting at i.
+	 * 
+	 * @param query the query to run
+	 * @param i zero-based position of the first result
+	 * @param maxValue page size, FETCH_ALL or FETCH_REST
+	 */
 	@Override
 	public <T> List<T> fetchResult(TypedQuery<T> query, int i, int maxValue) {
 		if(FETCH_ALL.equals(maxValue)){
 			return query.getResultList();
 		}
+		if(FETCH_REST.equals(maxValue)){
+			return fetchRest(query, i);
+		}
 		return query.setFirstResult(i).setMaxResults(maxValue).getResultList();
 	}
+	
+	private <T> List<T> fetchRest(TypedQuery<T> query, int i) {
+		query.setFirstResult(i);
+		// A query that was fetched in pages before still carries its page size, which would cut
+		// the rest short. Integer.MAX_VALUE is what JPA reports when no maximum is set; i is
+		// subtracted so that first result plus maximum stays within an int.
+		if(query.getMaxResults() != Integer.MAX_VALUE){
+			query.setMaxResults(Integer.MAX_VALUE - i);
+		}
+		return query.getResultList();
+	}
 }
